The test for a province without cities can pass without the city list's reply ever coming in. Its wait checks only that the latest dialog is not showing, and the province step's dismissed loading dialog already meets that. Toasts are also cleared only after the city step opens, so a toast from a fast reply could be lost. The empty-list and no-toast checks should only run once the city reply has really arrived.

In the second test, the province step is driven through `step(province, R.id.area_list, 2, ...)`. That call waits for the three provinces, then taps 海南省 right away. After `follow(province)` the test calls `ShadowToast.reset()` and waits until `ShadowDialog.getLatestDialog()` is not showing. Only then does it assert an empty adapter and a null toast.

The wait is the weak point. By the time the city step opens, the latest dialog is most likely the province step's loading dialog, and that one was dismissed when the province list arrived. So `!isShowing()` can already be true before the city step has shown its own dialog or had any reply. The following `getCount() == 0` then passes only because the adapter starts out empty. The test cannot tell "empty reply" apart from "no reply yet". A null latest dialog would also throw inside the lambda instead of simply not being ready.

The toast check has a related gap. The reset comes after the tap and after `follow`. If the empty city reply arrives and raises a toast in that window, the reset wipes it and `assertNull(toast())` passes wrongly.

I fix both points in the test body and leave `step` alone, because the first test relies on it as it is. `step` already treats a negative pick as "check without choosing" and returns the list, so I call it with -1. Then I reset the toasts, remember the current latest dialog, and click row 2 on the returned list myself. The wait then requires a dialog that is non-null, different from the remembered one and no longer showing. That only holds once the city step has shown its own loading dialog, which it probably does on start, and then dismissed it after the reply. This needs an import of `android.app.Dialog`.

I considered waiting on the adapter count instead, but an empty reply leaves the count at 0 both before and after, so the count cannot show that the reply came. Waiting on a fresh dialog is the only signal in these lines that marks the reply. If the province step never showed a dialog, the remembered value is null, and the `loading != null` check still makes the test wait for the city's dialog.

Take the run where the province loading dialog has already closed when the city step opens. Today `getLatestDialog()` returns that closed province dialog, the wait ends at once, and both final asserts run against an adapter and toast list the reply has not touched. With the new wait, the same moment returns a dialog equal to `provinceLoading`, so the test keeps waiting. It moves on only after the city's dialog appears and closes. A toast from that reply now lands after the reset and would fail `assertNull(toast())`. The tap index, the names checked and everything after the wait stay as they are.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -95,12 +96,19 @@
         Activity add = openAddBankCard();
         String before = text(add, R.id.tv_area_result);
         ProvinceActivity province = tapAndFollow(add, R.id.ll_select_area);
-        step(province, R.id.area_list, 2, "浙江省", "广东省", "海南省");
+        ListView provinces = step(province, R.id.area_list, -1, "浙江省", "广东省", "海南省");
+        // Clearing earlier toasts before the tap lets assertNull show that an empty city reply
+        // raises no toast, even when that reply comes back before the city step is followed.
+        ShadowToast.reset();
+        // The province step's own loading dialog is already gone, so the city reply is in only
+        // once a newer dialog has been shown and dismissed.
+        Dialog provinceLoading = ShadowDialog.getLatestDialog();
+        provinces.performItemClick(null, 2, 2);
         CityActivity city = follow(province);
-        // Clearing earlier toasts lets assertNull show that an empty city reply raises no toast.
-        ShadowToast.reset();
-        // the stand-in has answered once the loading dialog is gone
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> {
+            Dialog loading = ShadowDialog.getLatestDialog();
+            return loading != null && loading != provinceLoading && !loading.isShowing();
+        });
         assertEquals(0, ((ListView) city.findViewById(R.id.city_list)).getAdapter().getCount());
         assertNull(toast());
 
